The names and descriptions of the predefined function categories are read from the resource bundle once, under whatever default locale applies at class load. A program serving users in several languages therefore cannot show the categories in a user's own language, nor recognise a category name typed in it.

Let callers ask for the predefined categories, and resolve category text, in a locale they choose. Ids, codes, order and the precedence of the caller's map must stay as they are. Locales without their own texts follow normal bundle fallback. Existing calls must behave exactly as today.

The labels of the predefined categories are fixed very early. The private factory newCategoryMetadataDto takes an id key and a code, builds a Name key and a Desc key from the id key, and reads both with Locale.getDefault(). It runs while the class loads, and its own comment says that changing the default locale later does not relabel the objects. For a desktop tool with one user that is fine; for anything that answers several users in different languages it is a limit that no caller can work around cleanly.

The limit shows up in two places. getPredefinedCategorytypes() returns the shared list, so its names are in the load-time language only. findCategoryMetadata compares the text with the names and descriptions in that same list, so a name in any other language finds nothing unless the caller's map happens to hold it. Only the id passes are independent of language.

The raw material for a fix is already there. The reading helper getRbString receives a locale argument, and the factory simply always passes the default one. So the need is not a new way of reading texts but a way for a locale to travel from the caller down to the factory. I split the factory: the two-argument form keeps serving the static fields and hands Locale.getDefault() to a three-argument form that does the actual building.

For the list, I add an overload of getPredefinedCategorytypes that takes a locale. It walks the shared list and builds a fresh entry for each element from its id, its code and the requested locale. Deriving from the shared list rather than writing a second table means the order and the set of categories cannot drift apart: the comment on that list promises codes 1 through 22 with no entry for 0, and the localized list inherits exactly that.

This relies on getId() giving back the id key passed to the constructor, because the bundle keys are built from it again. The id passes already treat getId() as the category's id, and the key is the constructor's first argument, so this probably holds, but CategoryMetadataDto still has to be checked for any prefixing or rewriting. If it did alter the key, the result would be placeholder labels rather than a crash, since a missing key yields a marked string.

I consider relabelling the shared objects in place when a locale is requested, and reject it. The list and the public fields are static, so one user's request would change what every other user sees. Setting the default locale before the class loads is no better, since it only picks a different single language. Fresh objects per call keep the shared state untouched, and the caller can sort or trim the returned list freely, whereas the fixed-size shared one cannot be trimmed, and sorting it would reorder it for everyone.

The text lookup needs the same option, otherwise a caller could show a category name in the user's language and then fail to resolve it when it comes back. The present method does six passes in one body: three over the map and three over the predefined list. Copying all of that for a second signature would leave two versions of a precedence rule that must agree. I therefore move the map passes and the predefined passes into two private helpers, and both public signatures call them in the same order.

Splitting at that point, rather than passing a ready-made list into one big helper, also has a practical benefit. The localized list is built only when the map has no match, so a lookup answered by the caller's own categories does no bundle reading at all. The map helper returns null when nothing matches, and that is a safe signal, because a returned value has already had a getter called on it and so cannot itself be null.

Take the text "TRIGONOMETRIC" with an empty map. Today the map loops do nothing, the predefined id pass matches, and the shared trigonometric entry comes back with its load-time labels. With the new lines the two-argument call goes through the helpers and returns that same shared object. Called with Locale.GERMAN, the id pass matches too, but the result is a new entry with the same id and code, labelled with whatever the bundle search gives for German.

Now suppose the default locale is English and the bundle has a German text "Trigonometrie" for the key FunctionCategories.TRIGONOMETRIC.Name. Today that text matches no predefined id, name or description, so the result is null. The existing signature keeps returning null for it. The lookup with Locale.GERMAN finds no id, then matches the name in the localized list and returns the trigonometric entry. If the map holds a category with that name, the map's entry still wins in both forms.

Bundle fallback deserves care. ResourceBundle.getBundle, when it finds nothing specific to the requested locale, tries the default locale before settling for the base bundle. So if the default is German with its own bundle and the base texts are English, a request for English without an English bundle yields German. I could switch off that fallback with a control object, but that would make these reads differ from every other use of the helper, and such controls are refused inside named modules. I leave the normal search alone and state the consequence in the comment on the new list method.

There is one difference callers of the locale form must know. A predefined match is not one of the public static fields, so comparing by reference with them fails. Returning the shared object instead would keep identity but give back labels in the wrong language, which defeats the purpose. I document that ids or codes are the thing to compare. I also do not keep localized lists between calls: the bundles themselves are normally cached by the platform, and handing out a stored list would bring back the sharing problem.

Existing callers need no change. AuthoringDtdToFunctionMetadataListTool calls the two-argument lookup with a trimmed category and its map, and that signature stays, with the same passes in the same order, including the rule that the last match wins within each predefined pass. A null map still fails with a NullPointerException at entrySet(). The comments on the file, the factory and the shared list need small corrections, because there is now one getter that hands out the shared list and one that does not.

Tests should pin the old behaviour first: the two-argument lookup returns the very same object as the matching static field, and the no-argument list is the same instance on every call. For the new forms, I would check that ids and codes equal those of the shared list position by position, that two calls give distinct lists, and that changing one leaves the shared list alone. A lookup by each localized name should lead back to an entry of the right code wherever names are unique in that locale, and a map entry carrying the same text should still come first.

@@ -3,11 +3,13 @@
  * metadata object per category whose name and description come from a resource bundle read under
  * the default locale. These objects are collected in a fixed list. One lookup method maps a code
  * back to a category id. The other resolves text against a caller-supplied map first and the
- * predefined list second. A missing bundle or key does not stop class loading; it yields a marked
+ * predefined list second. Both the list and the text lookup can also be asked for in a locale of
+ * the caller's choice. A missing bundle or key does not stop class loading; it yields a marked
  * placeholder string instead.
  */
 package com.ralnoro.svcs.common.query.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -52,15 +54,24 @@
 	public static final int FUNC_CATEGORY_CUSTOM_START = 1000;
 
 	/**
+	 * Labels an entry in the default locale. That locale is taken once, when the class loads, so
+	 * changing the default locale later does not relabel these objects. Labels in another locale
+	 * come from getPredefinedCategorytypes(Locale).
+	 */
+	private static CategoryMetadataDto newCategoryMetadataDto(String idKey, int scalarValue)
+	{
+		return newCategoryMetadataDto(idKey, scalarValue, Locale.getDefault());
+	}
+
+	/**
 	 * Builds the bundle keys from idKey. For example, "TRIGONOMETRIC" reads
-	 * "FunctionCategories.TRIGONOMETRIC.Name" and "FunctionCategories.TRIGONOMETRIC.Desc". The
-	 * locale is taken once, when the class loads, so changing the default locale later does not
-	 * relabel these objects.
-	 */
-	private static CategoryMetadataDto newCategoryMetadataDto(String idKey, int scalarValue)
-	{
-		return new CategoryMetadataDto(idKey, getRbString(RESOURCE_BUNDLE, "FunctionCategories." + idKey + ".Name", Locale.getDefault()),
-				getRbString(RESOURCE_BUNDLE, "FunctionCategories." + idKey + ".Desc", Locale.getDefault()), scalarValue);
+	 * "FunctionCategories.TRIGONOMETRIC.Name" and "FunctionCategories.TRIGONOMETRIC.Desc", both for
+	 * the given locale.
+	 */
+	private static CategoryMetadataDto newCategoryMetadataDto(String idKey, int scalarValue, Locale locale)
+	{
+		return new CategoryMetadataDto(idKey, getRbString(RESOURCE_BUNDLE, "FunctionCategories." + idKey + ".Name", locale),
+				getRbString(RESOURCE_BUNDLE, "FunctionCategories." + idKey + ".Desc", locale), scalarValue);
 	}
 
 	/**
@@ -98,8 +109,9 @@
 
 	/**
 	 * Lists the categories in the order of their codes, 1 through 22; code 0 (unassigned) has no
-	 * entry. Arrays.asList gives a fixed-size list, so add and remove throw, and the getter hands
-	 * out this same list.
+	 * entry. Arrays.asList gives a fixed-size list, so add and remove throw. The getter without a
+	 * locale hands out this same list; the one with a locale uses it as the template for a new
+	 * list.
 	 */
 	private static final List<CategoryMetadataDto> categoryTypes = Arrays.asList(new CategoryMetadataDto[]
 	{ FUNC_CATEGORY_MATH_DTO,
@@ -153,7 +165,33 @@
 
 		// search for the category using the category id, name and description.
 		// The category map takes precedence over the predefined categories.
-
+		found = findInCategoriesMap(text, categoriesMap);
+		if (found == null)
+			found = findInPredefined(text, getPredefinedCategorytypes());
+		return found;
+	}
+
+	/**
+	 * Runs the same six passes, but compares text with the predefined names and descriptions of the
+	 * given locale and returns an entry labelled in it. The ids are the same in every locale, and
+	 * map values are compared as they stand. A predefined match is a new object, not one of the
+	 * static fields above, so compare ids or codes rather than references.
+	 */
+	public static CategoryMetadataDto findCategoryMetadata(String text, Map<String, CategoryMetadataDto> categoriesMap, Locale locale)
+	{
+		// The localized entries are built only when the map has no match.
+		CategoryMetadataDto found = findInCategoriesMap(text, categoriesMap);
+		if (found == null)
+			found = findInPredefined(text, getPredefinedCategorytypes(locale));
+		return found;
+	}
+
+	/**
+	 * Runs the three map passes: ids, then names, then descriptions. Gives null when no value
+	 * matches.
+	 */
+	private static CategoryMetadataDto findInCategoriesMap(String text, Map<String, CategoryMetadataDto> categoriesMap)
+	{
 		Set<Map.Entry<String, CategoryMetadataDto>> entrySet = categoriesMap.entrySet();
 		// Each map pass returns the first match in the map's iteration order. A value whose id,
 		// name or description is null throws NullPointerException once a pass reaches it.
@@ -178,9 +216,20 @@
 				return value;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Runs the three passes over the given predefined entries, which may be labelled in any locale.
+	 * Gives null when no entry matches.
+	 */
+	private static CategoryMetadataDto findInPredefined(String text, List<CategoryMetadataDto> predefined)
+	{
+		CategoryMetadataDto found = null;
+
 		// This loop has no break, so if two predefined entries matched, the later one in the list
 		// would win. The map passes above behave differently and return the first match.
-		for (CategoryMetadataDto category : getPredefinedCategorytypes())
+		for (CategoryMetadataDto category : predefined)
 			if (category.getId().equals(text))
 				found = category;
 
@@ -188,11 +237,11 @@
 		// names, and names ahead of descriptions.
 		if (found == null)
 		{
-			for (CategoryMetadataDto category : getPredefinedCategorytypes())
+			for (CategoryMetadataDto category : predefined)
 				if (category.getName().equals(text))
 					found = category;
 			if (found == null)
-				for (CategoryMetadataDto category : getPredefinedCategorytypes())
+				for (CategoryMetadataDto category : predefined)
 					if (category.getDescription().equals(text))
 						found = category;
 		}
@@ -202,6 +251,20 @@
 	public static List<CategoryMetadataDto> getPredefinedCategorytypes()
 	{
 		return categoryTypes;
+	}
+
+	/**
+	 * Builds the predefined entries again with names and descriptions read for the given locale, in
+	 * the same order and with the same ids and codes. Each call gives a new list of new objects, so
+	 * changing it does not touch the shared one. A locale without a bundle of its own follows the
+	 * search of ResourceBundle.getBundle, which tries the default locale before the base bundle.
+	 */
+	public static List<CategoryMetadataDto> getPredefinedCategorytypes(Locale locale)
+	{
+		List<CategoryMetadataDto> localized = new ArrayList<CategoryMetadataDto>(categoryTypes.size());
+		for (CategoryMetadataDto category : categoryTypes)
+			localized.add(newCategoryMetadataDto(category.getId(), category.getScalarValue(), locale));
+		return localized;
 	}
 
 	/**
